The group/category permission interface only lets callers overwrite a group's whole permission value on a category, or read it back as raw bits. Every caller that wants to add or remove a single right, or check one, has to read the bits, combine them by hand, and write them back. It is also hard to ask which operations a repository actually supports. The interface should offer grant, revoke and check operations plus a capability query. Existing implementations and callers must keep working unchanged, and the advertised access-type values must not change.

The interface declares six access-type constants and seven abstract operations. For permission bits, the only write path is `modifyCategoryGroupAuth`, whose `newPerm` is documented as "readPerm, writePerm, deletePerm의 OR로 명시". That means the value passed is the complete new permission set, not a change to it. The only read path is `getGroupAuthToCategory`, which returns the bit value as an `int`. Nothing in between speaks in terms of a single right.

So every consumer that wants to give a group delete rights on a category without losing its read rights has to follow the same steps. It calls `getGroupAuthToCategory`, ORs in the new bit, and passes the result to `modifyCategoryGroupAuth`. Revoking means AND-ing with the complement. Checking means masking and comparing.

Each of these is easy to get wrong. The most likely slip is calling modify with just the new bit, which silently drops every other right the group had. The interface's own javadoc does not warn about this: it describes `newPerm` only as the permission value, without saying it replaces what is stored.

The second gap is capability discovery. `getAccessTypeAuthGroupCategory` returns an `int`, and its javadoc says only "카테고리-그룹 권한 정보". Judging by the constants, the value is an OR of `ACCESS_TYPE_*` flags, and `ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT` (0x0000) means nothing is supported. Testing for a capability is therefore another mask-and-compare that callers repeat. The zero case is a trap: `(supported & 0) == 0` is true for any repository, so the naive check reports that every repository "supports" the NOT type.

I want four operations on the interface itself:
- a supported-type query,
- a grant that adds bits,
- a revoke that clears bits,
- a has-check that tests whether all requested bits are present.

The important constraint is that there are already implementations of this interface. The adapter manager hands one out through `getOZRepositoryAuthGroupCategory()`, and a request handler reflects over the class's int constants with `findIntConstantNameInClasses`. Adding abstract methods would break every implementation at compile time.

New operations that compose the existing ones are exactly what default methods are for. Implementations compile untouched and pick up correct behaviour for free, and an implementation with a faster native grant can still override it. This relies on the project building at Java 8 or later, which is probably the case but has to be checked before the change goes in.

I also considered adding an access-type constant for each new operation, so that `getAccessTypeAuthGroupCategory` could advertise them. I am rejecting that for two reasons:
- Existing implementations would never report the new bits.
- The request handler maps constant values back to names by reflection, so a new `public static final int` in this interface could change what that lookup returns for some value.

Since the new operations are built from GET and MODIFY, their availability already follows from those two flags, and the docs can say so. For the same reason I leave the odd value of `ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY` (0x10000, where 0x0010 would continue the sequence) exactly as it is. Servers and saved settings may depend on it.

The supported-type check treats the zero argument specially. For `ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT` it returns true only if the repository reports 0. For any other argument it returns true only if every requested flag is present. Examples:
- A repository that reports 0x0003 gives true for 0x0001, 0x0002 and 0x0003.
- The same repository gives false for 0x0004 and for 0x0005, because the 0x0004 bit is missing.
- It gives false for 0x0000.
- A repository that reports 0x0000 gives true for 0x0000 and false for everything else.

Grant reads the current value and calls `modifyCategoryGroupAuth` with `currentPerm | perm`. Revoke does the same with `currentPerm & ~perm`. I deliberately do not skip the modify call when the value is already correct. The modify javadoc says the subgroup permissions below the category node are changed "권한변경 여부와 상관없이", so a grant that changes nothing must still trigger that propagation, just as a direct modify call would.

The real bit values of read, write and delete are not defined in this interface, so take 0x1, 0x2 and 0x4 purely as an illustration:
- With a stored value of 0x3, today's typical mistake `modifyCategoryGroupAuth(..., 0x4)` leaves the group with 0x4 only.
- The new grant with 0x4 sends 0x7 instead.
- Revoke with 0x2 on 0x3 sends 0x1.
- Revoke of a bit that was never set sends the unchanged value, and propagation still happens.

The has-check returns `(currentPerm & perm) == perm`. With a stored value of 0x1:
- asking for 0x1 is true;
- asking for 0x3 is false, because the check means "all of these rights", not "any of them";
- asking for 0 is vacuously true, and I state that in the javadoc rather than inventing an exception.

Several edge cases follow from the design:
- **Not atomic.** Grant and revoke read and then write, so two concurrent grants can lose an update. The docs must say this so callers needing atomicity override the method or serialize calls.
- **Missing support.** If a repository does not support GET or MODIFY, the delegated calls behave exactly as they do today. Whatever they throw or return comes straight through, with nothing silently swallowed. The capability query is there for callers who want to check first.
- **Revoking everything.** Revoking all bits sends 0, which is a valid permission value for modify. How an implementation stores 0 stays its own business.

Beyond the new methods, several comments need changing so they agree with the new behaviour:
- The class comment should mention that composite operations exist.
- The NOT constant's doc should explain how the capability query treats it.
- The `getAccessTypeAuthGroupCategory` return doc should say the value is an OR of the constants.
- The modify javadoc must state plainly that `newPerm` replaces the stored value, and point to grant and revoke for partial changes.
- The `getGroupAuthToCategory` return doc can point to the has-check.

Nothing existing changes signature, value, or behaviour. All callers keep getting what they get today.

Tests should pin down the following behaviour:
- grant ORs into the current value, and revoke clears only the requested bits;
- both call modify even when the value is unchanged;
- the has-check requires all bits and is true for 0;
- the capability query handles the zero argument as described and rejects partially supported combinations.

A stub implementation that records the last `newPerm` passed to modify makes all of this easy to assert.

@@ -8,14 +8,18 @@
 
 /**
  * 
- * 그룹과 카테고리에 대한 권한 처리 관련 인터페이스
+ * 그룹과 카테고리에 대한 권한 처리 관련 인터페이스<br>
+ * 
+ * 권한 추가/제거/확인처럼 기본 기능을 조합하는 작업은 default 메소드로 제공되므로<br>
+ * 구현 클래스는 필요할 때만 재정의하면 된다.
  * 
  */
 public interface IOZRepositoryAuthGroupCategory {
 	
 	// 그룹-카테고리 권한 유형
 	/**
-	 * 그룹-카테고리 권한이 설정되어 있지 않을 때
+	 * 그룹-카테고리 권한이 설정되어 있지 않을 때<br>
+	 * isAccessTypeSupported에 이 값을 지정하면 어떤 권한유형도 지원하지 않을 때만 true가 된다.
 	 */
 	public static final int ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT = 0x0000; // 그룹-카테고리 권한이 설정되어 있지 않음
 	/**
@@ -42,11 +46,28 @@
 	/**
 	 * 그룹-카테고리 권한유형을 얻는다.
 	 * 
-	 * @return 카테고리-그룹 권한 정보
+	 * @return 카테고리-그룹 권한 정보 (ACCESS_TYPE_ 상수들의 OR 값)
 	 */
 	public int getAccessTypeAuthGroupCategory();
 	
 	/**
+	 * 지정한 그룹-카테고리 권한유형을 지원하는지 확인한다.<br>
+	 * 
+	 * 여러 유형을 OR로 지정하면 모든 유형을 지원할 때만 true를 반환한다.<br>
+	 * ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT을 지정하면 어떤 유형도 지원하지 않을 때만 true를 반환한다.
+	 * 
+	 * @param accessType 확인할 권한유형 (ACCESS_TYPE_ 상수의 OR)
+	 * @return 지원 여부
+	 */
+	public default boolean isAccessTypeSupported ( int accessType ) {
+		int supported = getAccessTypeAuthGroupCategory();
+		if ( accessType == ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT ) {
+			return supported == ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT;
+		}
+		return ( supported & accessType ) == accessType;
+	}
+	
+	/**
 	 * IOZRepository객체를 얻는다.
 	 * 
 	 * @return IOZRepository객체
@@ -58,7 +79,9 @@
 	 * 카테고리에서 그룹에 대해 읽기/쓰기/삭제 권한을 수정한다.<br>
 	 * 
 	 * 먼저 해당 카테고리에서 어떤 권한도 설정되어 있지 않으면 해당 카테고리에 추가하고<br>
-	 * 권한변경 여부와 상관없이 해당 카테고리의 노드기점하여 하위그룹 권한을 변경한다.
+	 * 권한변경 여부와 상관없이 해당 카테고리의 노드기점하여 하위그룹 권한을 변경한다.<br>
+	 * newPerm은 기존 권한값을 대체한다. 일부 권한만 추가하거나 제거하려면<br>
+	 * grantCategoryGroupAuth, revokeCategoryGroupAuth를 사용한다.
 	 *
 	 * @param loginInfo 로그인정보
 	 * @param str_CategoryID 카테고리ID
@@ -71,15 +94,73 @@
 	public boolean modifyCategoryGroupAuth ( Object loginInfo, String str_CategoryID, String str_PermGroupID, int newPerm ) throws OZRepositoryException;
 	
 	/**
+	 * 카테고리에서 그룹에 대한 권한을 추가한다.<br>
+	 * 
+	 * 현재 권한값에 perm의 비트를 더한 값으로 modifyCategoryGroupAuth를 호출하며,<br>
+	 * perm에 포함되지 않은 기존 권한은 그대로 유지된다. 값이 바뀌지 않아도 modifyCategoryGroupAuth는 호출된다.<br>
+	 * ACCESS_TYPE_GET_GROUPAUTH_TO_CATEGORY와 ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH가 필요하며,<br>
+	 * 조회와 변경이 따로 수행되므로 원자적이지 않다.
+	 *
+	 * @param loginInfo 로그인정보
+	 * @param str_CategoryID 카테고리ID
+	 * @param str_PermGroupID 권한설정 그룹ID
+	 * @param perm 추가할 권한 (bit 방식 권한 값)
+	 * @return	Boolean 권한변경성공확인.
+	 * @throws	OZRepositoryException
+	 */
+	public default boolean grantCategoryGroupAuth ( Object loginInfo, String str_CategoryID, String str_PermGroupID, int perm ) throws OZRepositoryException {
+		int currentPerm = getGroupAuthToCategory( loginInfo, str_CategoryID, str_PermGroupID );
+		return modifyCategoryGroupAuth( loginInfo, str_CategoryID, str_PermGroupID, currentPerm | perm );
+	}
+	
+	/**
+	 * 카테고리에서 그룹에 대한 권한을 제거한다.<br>
+	 * 
+	 * 현재 권한값에서 perm의 비트를 뺀 값으로 modifyCategoryGroupAuth를 호출하며,<br>
+	 * perm에 포함되지 않은 기존 권한은 그대로 유지된다. 값이 바뀌지 않아도 modifyCategoryGroupAuth는 호출된다.<br>
+	 * ACCESS_TYPE_GET_GROUPAUTH_TO_CATEGORY와 ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH가 필요하며,<br>
+	 * 조회와 변경이 따로 수행되므로 원자적이지 않다.
+	 *
+	 * @param loginInfo 로그인정보
+	 * @param str_CategoryID 카테고리ID
+	 * @param str_PermGroupID 권한설정 그룹ID
+	 * @param perm 제거할 권한 (bit 방식 권한 값)
+	 * @return	Boolean 권한변경성공확인.
+	 * @throws	OZRepositoryException
+	 */
+	public default boolean revokeCategoryGroupAuth ( Object loginInfo, String str_CategoryID, String str_PermGroupID, int perm ) throws OZRepositoryException {
+		int currentPerm = getGroupAuthToCategory( loginInfo, str_CategoryID, str_PermGroupID );
+		return modifyCategoryGroupAuth( loginInfo, str_CategoryID, str_PermGroupID, currentPerm & ~perm );
+	}
+	
+	/**
 	 * 카테고리에서 그룹에 대한 권한을 얻는다.
 	 * 
 	 * @param loginInfo 로그인 정보
 	 * @param str_CategoryID 카테고리ID
 	 * @param str_PermGroupID 권한을 확인할 그룹ID
-	 * @return 그룹에 대해 설정된 권한 (bit 방식 권한 값)
+	 * @return 그룹에 대해 설정된 권한 (bit 방식 권한 값, 특정 권한 확인은 hasGroupAuthToCategory 사용)
 	 * @throws OZRepositoryException
 	 */
 	public int getGroupAuthToCategory ( Object loginInfo, String str_CategoryID, String str_PermGroupID ) throws OZRepositoryException;
+	
+	/**
+	 * 카테고리에서 그룹이 지정한 권한을 모두 가지고 있는지 확인한다.<br>
+	 * 
+	 * perm에 여러 권한을 OR로 지정하면 모든 권한이 설정되어 있을 때만 true를 반환한다.<br>
+	 * perm이 0이면 항상 true를 반환한다.
+	 * 
+	 * @param loginInfo 로그인 정보
+	 * @param str_CategoryID 카테고리ID
+	 * @param str_PermGroupID 권한을 확인할 그룹ID
+	 * @param perm 확인할 권한 (bit 방식 권한 값)
+	 * @return 권한 보유 여부
+	 * @throws OZRepositoryException
+	 */
+	public default boolean hasGroupAuthToCategory ( Object loginInfo, String str_CategoryID, String str_PermGroupID, int perm ) throws OZRepositoryException {
+		int currentPerm = getGroupAuthToCategory( loginInfo, str_CategoryID, str_PermGroupID );
+		return ( currentPerm & perm ) == perm;
+	}
 	
 	/**
 	 * 카테고리에 권한이 있는 그룹리스트를 얻는다.<br>
